The refresh handling of the team order list gets stuck in several cases. A refresh that comes back empty, or fails on the network, never stops the pull-down header. An empty result after an earlier successful refresh keeps showing the old orders instead of the empty view and recommendations. A category the screen has no code for leaves the automatic refresh spinning forever. Once paging has hit the end, a later refresh never lets the user load more again. Every refresh should settle the header and footer, and an empty refresh should really show the empty state.

The fragment has three result callbacks from the presenter: setMeOrderDetail, setNotData and setNetwork. Only setMeOrderDetail stops the refresh header, and only when isRefresh is true. setNotData calls finishLoadMoreWithNoMoreData and otherwise only changes the refresh layout's visibility. setNetwork does not touch the header or the footer at all. The presenter probably calls setNotData when a request returns no orders, whether that request was a refresh or a load-more. So an empty refresh leaves the SmartRefreshLayout in its refreshing state indefinitely.

The second problem sits in the same method. setNotData decides between the empty scroll view and the list only by whether allMyOrderAdapter is null. The adapter is created on every refresh that delivers a list and is never cleared. Suppose category 14 first returns five orders, and a later pull-to-refresh returns nothing. allMyOrderAdapter is still non-null, so the else branch keeps the refresh layout visible with the five stale orders, and its header is still spinning. AccountingInActivity creates this fragment with population true, yet the recommendations are never requested in that case. The comment claims a null adapter means "no refresh has delivered a list", but really it means no refresh has ever delivered one.

To fix this, setNotData has to know whether the empty answer belongs to a refresh or to a load-more. Its signature is fixed by both presenters, which call it without arguments. I do not want to change that contract or add an overload the presenters would have to adopt. A private boolean, refreshing, does the job. onRefresh sets it, setNotData reads it, and the result callbacks clear it. SmartRefreshLayout never runs a refresh and a load-more at the same moment, so one flag is enough.

With the flag, setNotData stops the header with finishRefresh() and still closes the footer as before. If the answer ends a refresh, it drops the adapter and detaches it from homeLoadDataRecycler. Then the existing null branch shows the scroll view and the guess-you-like section, and it calls loadSimilarInfo when population is true. For the example above, the second refresh now stops the header, hides the five stale rows, shows the empty view, and asks for recommendations. An empty load-more still leaves the delivered list in place, because the flag is false then. finishRefresh on a layout that is not refreshing does nothing, so calling it unconditionally is safe.

setNetwork needs the same treatment. It now clears the flag and calls finishRefresh(false) and finishLoadMore(false), so neither indicator stays stuck behind the error view. The retry listener still goes through onRefresh, which sets the flag again. At that point the refresh layout is GONE, so no header animates, but the next result is still routed as a refresh result. That is correct, because the presenter receives true for isRefresh.

onRefresh only sends a request for orderType 0, 14, 3 and 13. TeamOrderActivity passes an arbitrary orderStatus, so any other value makes the autoRefresh in initView spin with no request behind it and no callback to end it. An else branch that clears the flag and calls finishRefresh() settles this without inventing a code for an unknown category. The request mapping itself stays exactly as it is.

The last piece is the footer. setNotData and the empty load-more path both call finishLoadMoreWithNoMoreData. As far as I can tell from these callbacks, nothing ever re-enables loading after that. When a later refresh delivers a non-null list, setMeOrderDetail now calls setNoMoreData(false) next to creating the new adapter, so the fresh first page can be paged again. I keep that inside the non-null branch. A null refresh result still leaves every view as it was, which the existing comment promises.

I considered tracking refresh-versus-load-more in the presenter and passing it to setNotData. But that touches two presenter classes and a method both of them call. The fragment already knows which of its own callbacks started the request, so the flag is the smaller and more local fix. I also considered clearing the adapter at the start of every refresh. That would blank the list while the header is pulled down, which is worse than keeping it until the answer arrives.

Edge cases: if a refresh returns a non-null but empty list, setMeOrderDetail still builds an empty adapter, as before. That path is unchanged, because the presenter probably routes empty results to setNotData. If setNotData arrives after a network error and a retry, the flag is true, allMyOrderAdapter may already be null, and the null branch simply runs. The load-more branch of setMeOrderDetail does not need the flag, since it stays false during paging.

A test should pin down four things. An empty refresh after a populated one leaves allMyOrderAdapter null, makes the scroll view visible and hides the refresh layout. An empty load-more keeps the list visible. setNetwork and setNotData both leave the layout out of its refreshing state. An unknown orderType such as 7 finishes the refresh without any call to loadTeamOrders.

@@ -73,6 +73,11 @@
      * recommendation section is shown but nothing is requested.
      */
     private boolean population = false;
+    /**
+     * True from onRefresh until its answer arrives, so setNotData and setNetwork can tell an empty
+     * or failed refresh from an empty or failed load-more.
+     */
+    private boolean refreshing = false;
 
     private void initEnent() {
         /*跳转到首页*/
@@ -219,7 +224,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh passes true and 0 and uses the same category-to-code mapping as onLoadMore; the
-        // retry click in setNetwork also comes through here.
+        // retry click in setNetwork also comes through here. Any other orderType sends nothing,
+        // so the header is stopped at once instead of waiting for an answer that never comes.
+        refreshing = true;
         if (orderType == 0) {
             presenter.loadTeamOrders(true, "0000", 0);
         } else if (orderType == 14) {
@@ -228,6 +235,9 @@
             presenter.loadTeamOrders(true, "3", 0);
         } else if (orderType == 13) {
             presenter.loadTeamOrders(true, "13", 0);
+        } else {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -235,8 +245,12 @@
         // On refresh the header always stops. A non-null list replaces the adapter and brings the
         // list into view, while a null list leaves every view as it was.
         if (isRefresh) {
+            refreshing = false;
             binding.refreshLayout.finishRefresh();
             if (meOrderDetail != null) {
+                // A fresh first page makes load-more available again after an earlier last page
+                // or empty result closed the footer.
+                binding.refreshLayout.setNoMoreData(false);
                 binding.scrollView.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.includedNetworkView.setVisibility(View.GONE);
@@ -267,6 +281,10 @@
      * on each call and runs onRefresh again for the current category.
      */
     public void setNetwork(Throwable throwable) {
+        // A failed refresh or load-more must not leave its header or footer spinning.
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
         binding.includedNetworkView.setVisibility(View.VISIBLE);
         binding.includedNetworkView.setErrorShow(throwable, "");
         binding.refreshLayout.setVisibility(View.GONE);
@@ -280,9 +298,18 @@
     }
 
     public void setNotData() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-        // A null adapter means no refresh has delivered a list, so the empty scroll view with its
-        // recommendation section takes the list's place; otherwise the existing list stays
+        // An empty refresh means the orders an earlier refresh delivered no longer apply, so they
+        // are dropped; an empty load-more keeps the list that is already there.
+        if (wasRefresh && allMyOrderAdapter != null) {
+            allMyOrderAdapter = null;
+            binding.homeLoadDataRecycler.setAdapter(null);
+        }
+        // A null adapter means the latest refresh delivered no list, so the empty scroll view with
+        // its recommendation section takes the list's place; otherwise the existing list stays
         // visible.
         if (allMyOrderAdapter == null) {
             binding.scrollView.setVisibility(View.VISIBLE);
